The waiting-for-response to-do list always asks the server for every dispute regardless of date. The date fields are part of every request but are hard-wired to empty strings, so the screen cannot narrow the list to a period. We want the screen to be able to apply a begin date, an end date or both, and to clear them again. Applying or clearing a range should reload the list from the first page so that rows from the old range never mix with the new ones. When no range is set, requests must stay exactly as they are today.

Right now the presenter builds its request map in getDataList with page, limit, code, a fixed status list, a fixed response type, and beginDate and endDate both put as empty strings. The comment above those lines says the dates are sent as empty strings. The server contract clearly has room for a date window, but nothing in the presenter can ever fill it. The activity that drives this presenter has no way to narrow the list to a period.

The cause is simply that the two values are literals inside getDataList. Nothing holds a range between calls. Since getLoadMoreData calls getDataList again for each page, a range set only for one call would also be lost on the next page. The range has to live on the presenter, next to nowCurrent and tmpList, so that every page of the same listing carries the same filter.

So I want two string fields, beginDate and endDate, that start as empty strings. getDataList puts them into the map where it now puts the literals. With no range applied the map gets the same keys with the same empty values as today. For example, a fresh refresh now sends page "1", limit "10", code "cj", status "1,2,4,6,7", responseType "CJ", beginDate "" and endDate "". It sends exactly that afterwards too, as long as nobody sets a range. The protocol does not change: same keys, and the values were already free-form strings.

Changing the range has to throw away what is already loaded. tmpList collects every row since the last refresh, and each page rebuilds the sections from the whole list. If a range were applied and the next load-more just fetched page 2 under the new filter, the view would show old unfiltered rows from page 1 next to filtered rows from page 2. The existing getReFreshData already does the right reset. It sets nowCurrent back to 1, clears tmpList and calls getDataList. getDataList in turn hands any earlier request to deleteSubscribe. So the setter applies the values and then calls getReFreshData instead of building its own reset path. Reusing it also means an in-flight load-more under the old range is replaced rather than racing the new page 1. That probably depends on deleteSubscribe disposing the request, which the comment there suggests.

I considered only storing the range and leaving the reload to the activity, which already calls getReFreshData for pull-to-refresh. That splits one action into two calls that must always go together. A screen that forgets the second call would show stale rows until the next pull. Doing the reload inside the setter keeps the invariant in one place. The setter skips the reload when the normalised range is the same as the one already in use, so a date picker that fires twice with the same answer does not reload the list twice or reset the scroll position for nothing.

Inputs get a light normalisation: null becomes an empty string and other values are trimmed. A null must not reach the map, because today the map only ever holds non-null strings and I do not want to find out how StringKeyValueHashMap or the request layer treat a null value. Trimming makes " 2024-01-01 " and "2024-01-01" count as the same range, so the same-range check is not fooled by stray whitespace. I do not parse or reorder the dates. The presenter does not know the format the server expects, and that format still has to be checked against the screen that will supply it. A blank value on either side leaves that end of the range open, which matches what an empty string already means in today's requests.

For example, calling setDateRange(" 2024-01-01 ", null) on a presenter that has loaded two pages stores beginDate "2024-01-01" and endDate "". It then resets nowCurrent to 1, clears the twenty rows in tmpList and sends page "1" with beginDate "2024-01-01" and endDate "". A later getLoadMoreData sends page "2" with the same two dates. Calling setDateRange("2024-01-01", "") right after that does nothing, because both normalised values match. Under the present code there is no such call, and every page goes out with two empty dates.

Clearing is setDateRange with two empty strings, wrapped as clearDateRange so the screen does not pass magic values. A small hasDateRange check and plain getters for the two values let the view show that a filter is active and prefill a picker. That matters because an empty result under a filter reaches the same showEmptyView branch as a truly empty list, and the screen will probably want to word that differently. The empty and no-more-data branches in onNext stay as they are, since paging works the same way under a filter.

Nothing changes for the existing caller. The activity keeps extending BaseRefreshActivity with this presenter. getReFreshData, getLoadMoreData and getDataList keep their signatures and behaviour when no range is set. The comment above the request parameters is no longer true once the dates come from fields, so it has to say that the dates come from the range on the presenter and are empty while none is applied. The new fields get a short comment, like tmpList has, saying that they persist across pages.

One edge case: the presenter can be asked for a range before the view is attached. getReFreshData would then fire a request against mView just as a premature pull-to-refresh would today. I leave that to the caller, as the existing refresh path does. Another edge case is an error on page 1 under a new range. onError leaves nowCurrent at 1 and the stored range in place, so pull-to-refresh retries with the same filter, which is what a user would expect.

A test should pin down four things. With no range, the map holds empty beginDate and endDate. After setting a range, both page 1 and a following load-more carry the trimmed values. Setting the same range twice triggers only one request. Clearing the range refreshes from page 1 with empty dates and an emptied tmpList, so rows loaded under the range do not survive into the unfiltered list.

@@ -22,6 +22,12 @@
      * list rather than from the new page alone.
      */
     private List<ToDoDispute.ListBean> tmpList = new ArrayList<>();
+    /**
+     * Date range applied to every page until it is changed; an empty string leaves that end of the
+     * range open, which is what the server receives while no range is set.
+     */
+    private String beginDate = "";
+    private String endDate = "";
 
     public void getReFreshData() {
         nowCurrent = 1;
@@ -34,6 +40,39 @@
         getDataList();
     }
 
+    /**
+     * Restricts the list to disputes within the given dates and reloads it from the first page, so
+     * rows loaded under an earlier range are dropped. A null or blank value leaves that end of the
+     * range open. Nothing is reloaded when the range equals the one already applied.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        String newBegin = normalizeDate(beginDate);
+        String newEnd = normalizeDate(endDate);
+        if (newBegin.equals(this.beginDate) && newEnd.equals(this.endDate)) return;
+        this.beginDate = newBegin;
+        this.endDate = newEnd;
+        getReFreshData();
+    }
+
+    /**
+     * Drops any date range and reloads the unfiltered list from the first page.
+     */
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
+    public boolean hasDateRange() {
+        return beginDate.length() != 0 || endDate.length() != 0;
+    }
+
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void getDataList() {
         // Any earlier request is passed to deleteSubscribe first, so each call replaces the one
         // before it.
@@ -42,12 +81,12 @@
         param.put("page", String.valueOf(nowCurrent));
         param.put("limit", String.valueOf(10));
         param.put("code", "cj");
-        // The status filter and response type are fixed values, and the begin and end dates are
-        // sent as empty strings.
+        // The status filter and response type are fixed values. The begin and end dates come from
+        // the range set on this presenter and are empty strings while no range is applied.
         param.put("status", "1,2,4,6,7");
         param.put("responseType", "CJ");
-        param.put("beginDate", "");
-        param.put("endDate", "");
+        param.put("beginDate", beginDate);
+        param.put("endDate", endDate);
 
         lastGetDataRequest = getModel().getDispute(param)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -99,4 +138,8 @@
                 });
         addSubscribe(lastGetDataRequest);
     }
+
+    private static String normalizeDate(String date) {
+        return date == null ? "" : date.trim();
+    }
 }
